The wording that authors of a DirectoryTableBinding subclass depend on is too thin. When the value table is missing, the exception says the directory table was not initialized and names neither the binding nor the table. The method every subclass must implement has no description at all, and the remarks on recalculation and page activation leave out conditions.

Please reword the exception so that it names both classes involved and says what to put right, and describe the extension points accurately. Only the exception message and the descriptions should change; row handling stays as it is.

The constructor refuses to go on when getDirectoryTable() returns null, and it throws an IllegalArgumentException. The check is right, but the text is weak. It says the directory table was not initialized, while the thing that is null is the value table. It then asks whether super.prepareValues() was called "in your local overwrite", without saying which binding or which directory table is affected.

That matters because this text is written for a developer who has just added local code. A program probably has several directory tables with a binding each, so a message that is the same for all of them sends the reader to the stack trace. Both names are at hand in the constructor: getClass() gives the concrete binding and the table parameter gives the concrete directory table.

Take a binding class local.CityBinding on a directory table local.CityTable whose value table does not exist. Today the message reads "directory table was not initialized, did you call super.prepareValues() in your local overwrite?". With the new wording it reads "cannot attach local.CityBinding, the directory table local.CityTable has no value table yet: if prepareValues() is overwritten locally, it must call super.prepareValues() before the binding is created". The exception type and the condition that triggers it are the same.

I keep the hint about super.prepareValues(), since it is the only guidance the present text gives on the cause. I turn the question into a condition, because the constructor cannot know whether an overwrite exists. I also do not say which class declares prepareValues(), as nothing in the constructor settles that. The order is worth spelling out too: calling super.prepareValues() after creating the binding would not help, since the check runs at construction.

The second gap is onRowUpdated. It is the one method a subclass has to write, and it carries no description. Three facts are easy to get wrong there. The form argument can be null, which the later check for form != null already allows for. The call happens regardless of locks, since the lock checks come only after it. And the binding has removed itself from the value table at that moment, so changes made to the table inside the method do not lead back into it.

getDirectoryTable has a misleading name, because it returns table.getValueTable(). Renaming it would be the cleaner cure, but it is protected and subclasses may call or overwrite it, so a sentence that says what it returns is the compatible answer. The constructor calls it as well, which means an overwrite runs before the fields of the subclass are set. That is a classic trap and deserves a warning in the same place.

The text on onRowChanged begins with "Updates the row which change event takes place", which is hard to parse and also misses the point, since it is the form that is brought up to date. I describe the order of work instead: the local method, then refresh and sync, then recalculation and page activation. The method is final, so a subclass author cannot rearrange this and needs to know it.

The remark above the condition is incomplete. It says the form is recalculated only if the column and the row are unlocked and a form exists, but the condition also asks shouldActivate(). Someone whose form does not recalculate would go through the three listed reasons and find none of them true. Suppose row 3 has a form, nothing is locked and the subclass returns false: by the present remark the form should be recalculated, and by the code it is not. The new wording names all the conditions.

shouldActivate is described as a way to skip recalculation and page activation, which is true but leaves room for a wrong guess. By the time it is asked, table.refresh() and table.sync() have already run, so returning false stops neither. It is also the second operand of an && whose first operand tests the column lock. For an event on row 3 with column 2 locked, the first operand is false and shouldActivate is never called, so it is a poor place for code that must run on every event. I write both points down, along with the default of true.

I considered splitting shouldActivate so that a subclass could recalculate without activating the page. The name does suggest that it governs activation alone. But that is new behaviour, and it would blur a job that is about wording, so the description simply says that both steps are skipped together. Giving the exception a type of its own is also more than the problem calls for, because callers that handle IllegalArgumentException should go on working.

There is one thing I leave out of the descriptions on purpose. The binding is put back by a plain call after onRowUpdated, so an exception thrown from the local code would leave it detached. Writing that into the description would turn an accident into a promise. It is a question of behaviour and is better decided separately.

The only runtime difference is the message string, so the main risk is code or a test that compares the old text; that still has to be checked across the program. A useful test builds a small subclass on a directory table without a value table, expects the IllegalArgumentException, and asserts that the message contains both class names and super.prepareValues(). I would not pin the whole sentence, because that makes later rewording needlessly costly. For an anonymous binding getClass().getName() gives the enclosing class with a number behind it, which still leads to the right source file, whereas getSimpleName() would give an empty string.

@@ -15,8 +15,15 @@
   private DirectoryTable table;
 
   /**
-   * The value table must already exist. A dirty table is synced first, then this listener is moved
-   * to the front of the row change listeners.
+   * Attaches this binding to the value table of the given directory table. A dirty directory table
+   * is synced first, then this listener is put in front of the row change listeners which are
+   * already attached.
+   * <p>
+   * The value table must already exist. A local overwrite of prepareValues() therefore has to call
+   * super.prepareValues() before the binding is created.
+   *
+   * @param table  the directory table whose forms are updated
+   * @throws IllegalArgumentException  if the directory table has no value table yet
    */
   public DirectoryTableBinding( DirectoryTable table )
   {
@@ -25,8 +32,10 @@
     Table valueTable = getDirectoryTable();
     if( valueTable == null )
     {
-      throw new IllegalArgumentException( "directory table was not initialized, did you " +
-          "call super.prepareValues() in your local overwrite?" );
+      throw new IllegalArgumentException( "cannot attach " + getClass().getName() +
+          ", the directory table " + table.getClass().getName() + " has no value table yet: " +
+          "if prepareValues() is overwritten locally, it must call super.prepareValues() " +
+          "before the binding is created" );
     }
     
     // sync the directory if it is dirty
@@ -63,8 +72,27 @@
     }
   }
   
+  /**
+   * Carries a changed row over to its form. This is the place for the local code of a binding. It
+   * is called for every row change, even if the row or the column is locked, and before the
+   * directory table is refreshed and synced.
+   * <p>
+   * The binding is detached from the value table while this method runs, so the value table may be
+   * changed here without this method being called again.
+   *
+   * @param form    the form at the changed row, or null if there is none
+   * @param row     the changed row of the value table
+   * @param column  the changed column of the value table
+   */
   protected abstract void onRowUpdated( FormModule form, int row, int column );
   
+  /**
+   * Returns the value table of the directory table, not the directory table itself. This is the
+   * table the binding listens to.
+   * <p>
+   * The constructor already calls this method, so an overwrite must not rely on fields of the
+   * subclass.
+   */
   protected Table getDirectoryTable()
   {
     return table.getValueTable();
@@ -72,8 +100,13 @@
 
 
   /**
-   * Updates the row which change event takes place. A row changed event is fired when a row was
-   * added, deleted or changed.
+   * Brings the form of a row up to date. A row changed event is fired when a row was added, deleted
+   * or changed.
+   * <p>
+   * Every event calls {@link #onRowUpdated(FormModule, int, int)} first, then the directory table
+   * is refreshed and synced. At last the form is recalculated and its page is activated. This last
+   * step is skipped if the column or the row is locked, if there is no form at the row or if
+   * {@link #shouldActivate()} returns false.
    */
   @Override
   public final void onRowChanged( int row, int column )
@@ -85,15 +118,17 @@
     // put back at the front afterwards.
     getDirectoryTable().removeRowChangeListener( this );
 
-    // calls local overwrite method
+    // Calls the local code of the subclass. Locks are not checked yet, and form is null if there is
+    // none at the row.
     onRowUpdated( form, row, column );
     
     detachListeners( getDirectoryTable() );
 
     table.refresh();
     table.sync();
-    // The form is recalculated only if the column and the row are unlocked and a form exists at
-    // that row.
+    // The form is recalculated only if the column and the row are unlocked, shouldActivate() allows
+    // it and a form exists at that row. Its page is activated afterwards, provided that the table
+    // has a form with a page for the row.
     if( !table.getValueTable().isColumnLocked( column ) && shouldActivate() )
     {            
       if( form != null && !table.getValueTable().isRowLocked( row ) )
@@ -116,7 +151,13 @@
     
     
   /**
-   * Subclasses can return false to skip the recalculation and page activation.
+   * Decides whether the form is recalculated and its page is activated after a row change. The
+   * default is true. Subclasses can return false to skip both steps together.
+   * <p>
+   * The directory table is already refreshed and synced when this method is called, so returning
+   * false does not prevent that. The method is not called at all if the changed column is locked.
+   *
+   * @return true to recalculate the form and activate its page, false to leave both as they are
    */
   protected boolean shouldActivate()
   {
